GreedViewPainter keeps each grid density in two separate arrays, one for cells per side and one for icons, and only a comment says that they must line up. Changing a density therefore means changing two places that can drift apart without any error. The drawing code also repeats itself: the dark and light passes are written out twice, and the line loops are longer than they need to be. Please make each density a single definition and remove the repetition. The cycle order, the starting state, the icons, the drawn lines and all public functions must stay as they are.

The class describes one thing, a grid density, in two parallel arrays. iconsList holds four drawable ids and sections holds 3, 6, 12 and 1, and both are read with the same sectionsPosition. The only link between them is the comment saying that a count of 1 pairs with the off icon at the same index in iconsList. The compiler knows nothing of that rule, so the pairing depends on whoever edits the arrays next.

The failure this allows is easy to construct. If someone adds a 24-cell density before the final 1 in sections and forgets iconsList, index 3 gives 24 cells with the off icon, and index 4 makes getIconResId throw an ArrayIndexOutOfBoundsException. switchSectionsCount would still move to index 4, because it checks only sections.size. Nothing is wrong with the present values, but the layout makes an ordinary change riskier than it should be.

I want each density to be one value holding both its cell count and its icon, so I introduce a small private class, GridDensity, and one array named densities. Adding an entry then forces the author to supply both parts, because the constructor requires them. I considered deriving the icon from the count, with the off icon whenever the count is 1, since that matches today's data. However, it would turn a coincidence of the table into a rule and block a separate icon per density later, so plain data is the better choice.

The starting position is the literal 3, and the comment above it explains that it means the last entry. With a single array in place, I can write densities.lastIndex, which is 3 for four entries and says what the comment says. Kotlin runs property initialisers in declaration order, so densities has to be declared above sectionsPosition, and it takes the place of the old arrays there. The comment about stepping through 3, 0, 1, 2, 3 stays correct.

Cycling can be a single assignment with a remainder. From position 3, the present code increments to 4, finds that 4 is not less than sections.size, and resets to 0. The new expression computes (3 + 1) % 4, which is also 0. From position 0, both versions give 1. The position never becomes negative, because it starts at the last index and only this function changes it, so the sign behaviour of the remainder operator does not matter.

onDraw contains the same three steps twice: set the stroke width, set the colour, call drawGrid. Only the two values differ. I move those steps into a private helper that takes the width and the colour, which leaves onDraw as two calls, dark first and then light. That order is essential, because the narrower light line has to land on top of the dark one to leave a dark edge on each side. The helper still sets both paint properties before every pass, so nothing from the light pass carries over into the dark pass of the next frame.

I could make drawGrid itself take the width and the colour, but it is public and takes only a canvas and a rectangle. Changing its signature could break a caller, and its documented behaviour is to use whatever the paint currently holds. Keeping it as it is and placing the helper in front of it avoids both problems.

Inside drawGrid, the vertical loop sits in a run block whose only purpose is to keep its counter i separate from the second i. A for loop over 1 until sectionsCount scopes the counter by itself, so the run block and the manual increments can go. For a rectangle with left at 0, a width of 300 and 3 sections, the present loop draws verticals at 100 and 200, and the range gives the same i values of 1 and 2 with the same step expression. With 1 section, the condition 1 < 1 fails today, and 1 until 1 is empty, so no line is drawn either way.

It is tempting to merge both directions into one loop, since they share the same bounds. I keep two loops because merging would interleave the vertical and horizontal drawLine calls. With one paint for all lines the picture would hardly change, but the order of canvas calls would, and this cleanup has no need to touch it. Two short loops are also easy to read.

For callers nothing changes. RotateViewFragment calls switchSectionsCount and then shows getIconResId, and it gets the same icon at every step. A useful test would start with a fresh painter, expect a count of 1 with the off icon, and then expect 3, 6, 12 and 1 over four switches, with the on icon for the first three. A second test with a recording canvas could check that onDraw makes eight drawLine calls at 3 sections, four dark and then four light, and none at 1 section.

@@ -1,6 +1,6 @@
 /*
  * Draws an evenly spaced grid of guide lines inside a rectangle on a canvas, and keeps track of
- * which grid density is active. An index into the sections array picks both the number of cells
+ * which grid density is active. An index into the densities array picks both the number of cells
  * per side and the matching icon, and switchSectionsCount cycles that index. onDraw draws every
  * line twice, first wide and dark, then narrow and light, so the lines stay visible over both
  * bright and dark images.
@@ -30,32 +30,36 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f
     }
-    private val iconsList = intArrayOf(R.drawable.edit_tool_mask_greed_on, R.drawable.edit_tool_mask_greed_on, R.drawable.edit_tool_mask_greed_on, R.drawable.edit_tool_mask_greed_off)
+
+    private class GridDensity(val sectionsCount: Int, val iconResId: Int)
+
     /**
-     * Cells per side for each position. A count of 1 draws no inner lines and pairs with the off
-     * icon at the same index in iconsList.
+     * Cells per side and the matching icon for each position. A count of 1 draws no inner lines,
+     * so that entry carries the off icon.
      */
-    private val sections = intArrayOf(3, 6, 12, 1)
+    private val densities = arrayOf(
+        GridDensity(3, R.drawable.edit_tool_mask_greed_on),
+        GridDensity(6, R.drawable.edit_tool_mask_greed_on),
+        GridDensity(12, R.drawable.edit_tool_mask_greed_on),
+        GridDensity(1, R.drawable.edit_tool_mask_greed_off)
+    )
 
     /**
      * Starts at the last entry, so the grid begins with no lines. switchSectionsCount then steps
      * through indices 3, 0, 1, 2, 3, giving 3, 6, 12 and then 1 cell.
      */
-    private var sectionsPosition: Int = 3
+    private var sectionsPosition: Int = densities.lastIndex
 
     fun switchSectionsCount() {
-        sectionsPosition++
-
-        if (sectionsPosition >= sections.size)
-            sectionsPosition = 0
+        sectionsPosition = (sectionsPosition + 1) % densities.size
     }
 
     fun getSectionsCount(): Int {
-        return sections[sectionsPosition]
+        return densities[sectionsPosition].sectionsCount
     }
 
     fun getIconResId(): Int {
-        return iconsList[sectionsPosition]
+        return densities[sectionsPosition].iconResId
     }
 
     /**
@@ -63,14 +67,14 @@
      * edge on each side.
      */
     fun onDraw(canvas: Canvas, rect: RectF) {
+        drawGridPass(canvas, rect, gridStrokeWidthDark, gridColorDark)
+        drawGridPass(canvas, rect, gridStrokeWidthLight, gridColorLight)
+    }
+
+    private fun drawGridPass(canvas: Canvas, rect: RectF, lineWidth: Float, lineColor: Int) {
         paint.apply {
-            strokeWidth = gridStrokeWidthDark
-            color = gridColorDark
-        }
-        drawGrid(canvas, rect)
-        paint.apply {
-            strokeWidth = gridStrokeWidthLight
-            color = gridColorLight
+            strokeWidth = lineWidth
+            color = lineColor
         }
         drawGrid(canvas, rect)
     }
@@ -84,21 +88,14 @@
     fun drawGrid(canvas: Canvas, rect: RectF) {
         val sectionsCount = getSectionsCount()
 
-        run {
-            var i = 1
-            while (i < sectionsCount) {
-                val step = rect.width() * i / sectionsCount
-                canvas.drawLine(rect.left + step, rect.top, rect.left + step, rect.bottom, paint)
-                ++i
-            }
+        for (i in 1 until sectionsCount) {
+            val step = rect.width() * i / sectionsCount
+            canvas.drawLine(rect.left + step, rect.top, rect.left + step, rect.bottom, paint)
         }
 
-
-        var i = 1
-        while (i < sectionsCount) {
+        for (i in 1 until sectionsCount) {
             val step = rect.height() * i / sectionsCount
             canvas.drawLine(rect.left, rect.top + step, rect.right, rect.top + step, paint)
-            ++i
         }
     }
 
